The notification list only reacts to a plain tap, which opens or marks a notification. A user has no way to get rid of a notification they no longer want to see, and the screen cannot take a row out of the list once it has been shown, short of clearing and reloading every page. We want a long press on a row to be reported to the screen, separately from the tap, so it can offer deleting that notification. Afterwards the list should drop just that row with its normal removal animation, leaving the other rows and the scroll position alone.

Today the adapter knows one kind of interaction. In `onCreateViewHolder` it puts a click listener on `holder.itemView`. That listener resolves the row through `getBindingAdapterPosition`, ignores `NO_POSITION`, and calls `listener.onItemClick` with the view, the item, the position and `item.isRead()`. Nothing is set for long presses, so the row view is not long-clickable and holding a finger on it does nothing. The screen that owns the adapter builds it with an anonymous `OnItemClickListener`, and it changes the data only through `clear`, `addAll` and `updateItem`.

That leaves two gaps for a delete action. The first is input: a tap already means "open this notification", so deleting needs a gesture of its own, and a long press is the usual choice in a list. The second is output: once the screen has deleted a notification, the adapter can only replace a row (`updateItem`) or throw away everything (`clear`). A clear followed by a reload of every page loses the scroll position and flashes the whole list, which is a poor answer to one row going away.

I am adding a second, optional listener for long presses, with its own interface and a setter. I could widen `OnItemClickListener` or add a constructor argument instead, but the screen already implements that interface anonymously and calls the one-argument constructor. Adding a method to the interface would break that implementation, and a required constructor argument would force every caller to change. An optional setter keeps `new NotificationAdapter(listener)` working exactly as it does now. Passing null turns long presses off again. The new interface's method returns a boolean, the same contract as Android's `OnLongClickListener`, so the screen decides whether it consumed the press.

The long-press handler follows the click handler closely. It looks up the position at the moment of the press through `holder.getBindingAdapterPosition()`, not a position captured at bind time. That matters now that rows can disappear, because `notifyItemRemoved` does not rebind the rows below, so any position stored during `onBindViewHolder` would be stale. If the position is `NO_POSITION`, for example during a removal animation, or no long-click listener is set, the handler returns false. Returning false does not consume the press and gives no haptic feedback, which is the right behaviour when nobody is listening. Otherwise it passes the view, the item and the position, and returns whatever the listener returns. Because the handler is installed once per view holder, a listener set after rows exist still takes effect: the lambda reads the field at press time.

For removal I add a method shaped like `updateItem`. It takes a `NotificationItem`, finds the first row whose `getId()` equals the given item's id using the same `==` comparison that `updateItem` uses, removes that row and calls `notifyItemRemoved(i)`. It returns true if a row was found and false if none was. The id comparison is deliberate: the screen will probably get the item back from a server call or build a new instance, so comparing by reference would miss. Returning a boolean lets the screen tell whether the row was still there, for instance if a refresh cleared the list while the delete request was running. `updateItem` returns nothing and I leave it alone.

An example with rows whose ids are 5, 7 and 9 in that order. Today a long press on the middle row does nothing, and a tap reports id 7 at position 1. With the new lines and a long-click listener set, the same long press calls `onItemLongClick` with the id 7 item and position 1. If the screen then calls `removeItem` with an item whose id is 7, the list becomes 5, 9, `notifyItemRemoved(1)` fires and the call returns true. A later tap on the row now showing id 9 reports position 1, because the click handler resolves the position afresh. Calling `removeItem` with id 12 leaves the list untouched, fires no notification and returns false.

Some cases stay as they are. `addAll` still appends and calls `notifyDataSetChanged`, and `clear` still empties the list. Binding is unchanged: title fallback, bold for unread, message visibility and the unread dot. If two rows ever share an id, `removeItem` takes out only the first, the same way `updateItem` replaces only the first. I am keeping that consistent rather than adding a different rule for removal.

The class comment currently describes only how unread rows look. I am extending it to say that long presses go to a separate, optional listener, so a reader of the class finds the second entry point without scanning the holder code. The new setter and `removeItem` each get a short comment in the style of the existing ones.

Nothing else in the program has to change for this to compile or behave as before. Wiring the long press to a delete confirmation and the server call is the screen's job and comes separately.

A test should pin down a few things. With no long-click listener set, a long press returns false and the click listener is not called. With a listener set, the listener gets the right item and the live position even after an earlier row has been removed. `removeItem` returns true and shrinks `getItemCount()` by one for an id that is present. It returns false and changes nothing for an id that is absent. `getItemCount()` for the 5, 7, 9 example should go from 3 to 2 after removing id 7.

@@ -17,11 +17,14 @@
 
 /**
  * Lists notifications; unread ones carry a dot and a bold title.
+ * A tap goes to the listener given to the constructor; a long press goes to an optional
+ * second listener, e.g. to offer deleting the notification.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     private final ArrayList<NotificationItem> items = new ArrayList<>();
     private final OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public NotificationAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -53,6 +56,29 @@
         }
     }
 
+    /**
+     * Drops the row with the same id as the given item, e.g. after the notification was deleted.
+     *
+     * @return whether a row with that id was shown
+     */
+    public boolean removeItem(NotificationItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == item.getId()) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the receiver of long presses on rows. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +90,13 @@
                 NotificationItem item = items.get(position);
                 listener.onItemClick(v, item, position, item.isRead());
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, items.get(position), position);
         });
         return holder;
     }
@@ -94,6 +127,14 @@
         void onItemClick(View view, NotificationItem item, int position, boolean isChecked);
     }
 
+    /**
+     * Receives a long press on a row: the row view, its notification and the position.
+     * Returns whether the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, NotificationItem item, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtTitle;
         final TextView txtMessage;
